An entry knows the model string it sends, but there is no way back from a model string to its entry. Providers often name one fixed release with a date or revision at the end, while both Claude entries hold "-latest" strings, so comparing against modelName misses those releases. Given a model string, I want the matching entry, including for dated releases, stray whitespace and different letter case. A string that belongs to no entry must be reported as unknown, not mistaken for a similarly named model or replaced by the default. Existing entries and the default stay as they are.

The enum works in one direction only. Each entry carries a modelName, which is the string that identifies the model to a provider, and the companion object offers a single function, getDefault, which returns GPT_4O_MINI. Code that holds a model string and needs the entry has to write its own search. The two data classes User and MessageRequestResponse probably hold an entry directly, so they don't need such a search, but a string from a provider's reply or from older saved data does.

The obvious shortcut, the valueOf function that Kotlin generates for every enum, doesn't help. It takes the entry name and throws IllegalArgumentException for anything else. The comment above GPT_3_MINI already warns that the entry name and the model string differ, because that entry sends "o3-mini". Any conversion that upper-cases a model string and swaps hyphens for underscores therefore fails on this entry.

Comparing with modelName is the next idea, and it is right for exact strings, but it breaks on releases. CLAUDE_3_5_HAIKU_LATEST has the modelName "claude-3-5-haiku-latest". A provider that resolves such an alias can answer with the name of the concrete release, for example "claude-3-5-haiku-20241022". Under the present lines, an equality check between these two strings is false, and nothing in the enum says that they belong together.

So I need to know, for each entry, which part of the string stays fixed when the release changes. I add a private constructor parameter, snapshotBase, for that. It defaults to modelName, because for an ordinary entry the release marker simply follows the whole model string. Only the entries whose modelName already ends in a marker need to state something else, which keeps the other entries untouched.

The two Claude entries set snapshotBase to "claude-3-5-haiku" and "claude-3-5-sonnet", leaving out the "-latest" part. I could instead strip "-latest" from modelName inside the lookup, but that would hide a naming rule in a string operation far from the entries it concerns. With an explicit value, a reader sees at the entry what its releases look like.

GROK_2_VISION_1212 is the opposite case. Its "-1212" suffix is a release marker, so the entry is one fixed release and can't have releases of its own. It gets a snapshotBase of null, which makes the release check return false for it. Without that, an odd string such as "grok-2-vision-1212-002" would resolve to it, although nothing suggests that such a name refers to that model.

The new function in the companion object, fromModelName, trims the given string and then makes two passes over the entries. The first pass looks for an equal modelName, ignoring case. Only if that fails does the second pass look for an entry whose snapshotBase, followed by a hyphen, starts the string, and whose remainder is a release marker. The order of the passes matters for the Grok pair. The string "grok-2-vision-1212" is the exact modelName of the suffixed entry, but it also fits the plain entry's base "grok-2-vision" with the marker "1212". A single pass would let declaration order decide, and this file avoids depending on that order in getDefault too.

A bare prefix check would be too generous, because model families extend their names with words as well as with dates. The remainder therefore has to match releaseMarker as a whole: the word "latest", three digits for a numbered revision, four digits for a month and day, eight digits for a full date, or a full date with hyphens. "o3-mini-2025-01-31" resolves to GPT_3_MINI because "2025-01-31" fits the last shape. "o3-mini-high" gives null, because "high" is not a marker and may well name a different model or setting.

With that check in place, the second pass can't find two entries for one string as the entries stand. For that, one base would have to equal another base plus a hyphen and a marker, and the only modelName in the Grok pair with that relation belongs to the entry whose base is null. Someone who later adds a dated entry next to an undated one should follow the same pattern, which is why the meaning of null is written down at the parameter.

Take two inputs through both states. For "claude-3-5-haiku-20241022", the present enum offers only getDefault, so a caller either gets nothing from an equality check or falls back to GPT_4O_MINI, which is a different model altogether. With fromModelName, the first pass finds no equal modelName, the second pass cuts off "claude-3-5-haiku-", the remaining "20241022" is eight digits, and the result is CLAUDE_3_5_HAIKU_LATEST. For " Grok-2-Vision-1212 ", an equality check against modelName fails today on both the spaces and the capitals, while the new function trims the string and returns GROK_2_VISION_1212 in the first pass.

Unknown input returns null instead of the default. Returning GPT_4O_MINI would be convenient, but it would attribute a reply to a model that didn't write it, and the caller could no longer tell the two situations apart. A caller that does want the default can write the fallback with getDefault in one expression. An empty or blank string needs no branch of its own, because it equals no modelName and starts with no base.

Some inputs stay unresolved on purpose. The bare "claude-3-5-haiku" returns null, since it is neither a modelName nor a base followed by a marker. The digits are checked for shape only, so "o3-mini-2025-13-45" still resolves to GPT_3_MINI; the base already identifies the model, and validating a calendar date would add code without changing which entry is meant. The caller should also remember that the entry's modelName can differ from the string that was passed in, so the KDoc advises keeping that string where the exact release matters.

Nothing changes for existing users of the enum. Entry names, their order and their modelName values stay the same, so whatever stores an entry by name or position is unaffected. snapshotBase is private, so fromModelName is the only addition to the public surface. The regular expression lives in the companion object, which is initialised after the entries, and this is safe because no entry constructor reads it. The comment on the Grok pair says that the two entries differ only in title and suffix, so it has to mention snapshotBase as well.

A test should check first that every entry is found by its own modelName, which also guards against a future entry that duplicates a string. Then it should cover a dated string for each Claude entry, "grok-2-vision-1212" against "grok-2-vision-1213" to show that the exact match wins and that another marker goes to the plain entry, and "o3-mini-2025-01-31" for GPT_3_MINI. The null cases worth fixing are an empty string, "o3-mini-high", "grok-2-vision-1212-002" and the entry name "GPT_3_MINI". One case with surrounding spaces and mixed capitals completes the set.

@@ -3,6 +3,8 @@
  * grouping numbers. Entries from one provider share an icon, a short title, an llModelName and a
  * category number from 1 to 5, and modelName tells them apart. icon, title and shortTitle are
  * private, so only code inside the enum can read them. getDefault names GPT_4O_MINI directly.
+ * fromModelName leads from a model string back to its entry. It also accepts the strings that
+ * providers use for one fixed release of a model, such as a name that ends in a date.
  */
 package com.brarinix.ai_core.db.model
 
@@ -25,6 +27,13 @@
     val modelName: String,
     val category: Int,
     val regenerateWithPriority: Int,
+    /**
+     * The part of the model string that stays the same from release to release. A hyphen and a
+     * release marker, such as a date, may follow it. The default fits every entry whose modelName
+     * carries no marker. An entry whose modelName ends in "-latest" gives the string without that
+     * ending. Null means that the entry is itself one fixed release and has no releases of its own.
+     */
+    private val snapshotBase: String? = modelName,
 ) {
     GPT_4O_MINI(
         icon = KeyCodes.OPENAI_ICON,
@@ -47,7 +56,8 @@
 
     /**
      * The entry name and its modelName differ here: GPT_3_MINI sends "o3-mini". The model string
-     * therefore can't be derived from the entry name and must come from modelName.
+     * therefore can't be derived from the entry name and must come from modelName. For the same
+     * reason fromModelName finds this entry by "o3-mini" and its releases, not by the entry name.
      */
     GPT_3_MINI(
         icon = KeyCodes.OPENAI_ICON,
@@ -60,7 +70,9 @@
     ),
 
     /**
-     * Both Claude entries use a "-latest" model string rather than a dated one.
+     * Both Claude entries use a "-latest" model string rather than a dated one. The provider may
+     * still answer with the dated name of the release behind it, so snapshotBase leaves out the
+     * "-latest" part and lets fromModelName recognise both forms.
      */
     CLAUDE_3_5_HAIKU_LATEST(
         icon = KeyCodes.ANTHROPIC_ICON,
@@ -68,6 +80,7 @@
         shortTitle = ErrorStrings.CLAUDE_SHORT_TITLE,
         llModelName = ModelNames.claude(),
         modelName = "claude-3-5-haiku-latest",
+        snapshotBase = "claude-3-5-haiku",
         category = 2,
         regenerateWithPriority = 2,
     ),
@@ -77,6 +90,7 @@
         shortTitle = ErrorStrings.CLAUDE_SHORT_TITLE,
         llModelName = ModelNames.claude(),
         modelName = "claude-3-5-sonnet-latest",
+        snapshotBase = "claude-3-5-sonnet",
         category = 2,
         regenerateWithPriority = 1,
     ),
@@ -113,8 +127,10 @@
         regenerateWithPriority = 2,
     ),
     /**
-     * The two Grok entries differ only in title and in the "-1212" suffix on modelName. The
-     * suffixed entry holds priority 1.
+     * The two Grok entries differ only in title, in the "-1212" suffix on modelName and in
+     * snapshotBase. The suffixed entry holds priority 1. It is one fixed release, so its
+     * snapshotBase is null. A string with any other marker after "grok-2-vision" belongs to the
+     * plain entry.
      */
     GROK_2_VISION_1212(
         icon = KeyCodes.XAI_ICON,
@@ -122,6 +138,7 @@
         shortTitle = ErrorStrings.GROK_SHORT_TITLE,
         llModelName = ModelNames.grok(),
         modelName = "grok-2-vision-1212",
+        snapshotBase = null,
         category = 4,
         regenerateWithPriority = 1,
     ),
@@ -156,5 +173,51 @@
      */
     companion object {
         fun getDefault() = GPT_4O_MINI
+
+        /**
+         * What may follow snapshotBase and a hyphen in the name of a release. Anything else, such
+         * as "mini" after "gpt-4o", names a different model and must not match. Only the shape is
+         * checked, not whether the digits form a real date.
+         */
+        private val releaseMarker = Regex(
+            "latest" +
+                "|[0-9]{3}" + // numbered revision
+                "|[0-9]{4}" + // MMDD
+                "|[0-9]{8}" + // YYYYMMDD
+                "|[0-9]{4}-[0-9]{2}-[0-9]{2}", // YYYY-MM-DD
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * Returns the entry that a model string belongs to, or null when there is none. The string
+         * may come from saved data or from a provider's reply, so surrounding whitespace and
+         * letter case are ignored.
+         *
+         * An equal modelName always wins over a release of another entry. For example:
+         * - "claude-3-5-haiku-20241022" gives CLAUDE_3_5_HAIKU_LATEST.
+         * - "grok-2-vision-1212" gives GROK_2_VISION_1212, not GROK_2_VISION.
+         * - "o3-mini-high" gives null, because "high" is not a release marker.
+         *
+         * The modelName of the result can differ from the given string, so keep the string itself
+         * where the exact release matters. There is no silent fallback to getDefault, because the
+         * caller could not tell an unknown model from the default one.
+         */
+        fun fromModelName(value: String): LLModel? {
+            val wanted = value.trim()
+            // The exact pass must come first: "grok-2-vision-1212" also looks like a release of
+            // "grok-2-vision".
+            return values().firstOrNull { it.modelName.equals(wanted, ignoreCase = true) }
+                ?: values().firstOrNull { it.hasRelease(wanted) }
+        }
+
+        /**
+         * True when the string is snapshotBase, a hyphen and a release marker, with nothing else
+         * before or after.
+         */
+        private fun LLModel.hasRelease(wanted: String): Boolean {
+            val prefix = snapshotBase?.let { "$it-" } ?: return false
+            return wanted.startsWith(prefix, ignoreCase = true) &&
+                releaseMarker.matches(wanted.substring(prefix.length))
+        }
     }
 }
